The filter and date buttons on the orders tab can disagree with the filter and sort keys actually in force. Coming back to the tab only ever marks a button as applied, so a key that has returned to its default leaves the button highlighted. Storing a sort or filter key that has no row of its own leaves the button as it was, and for a sort the descending flag goes stale too, until the next resume. Both buttons and the sort direction should always follow the stored keys, under one rule. Known popup choices must behave as today.

The keys in AppState are what the orders tab is supposed to reflect, but the code that turns a key into a button style exists in more than one form. onResume has one version, written as two conditions on the stored keys. applyDateSort has another, spread over an empty-key branch and six named cases. The two versions agree for the ordinary keys and diverge at the edges, and those edges are what I want to remove.

The first divergence is in onResume. When AppState.currentOrdersKey is neither empty nor "currentOrders", it calls markFilterApplied on mbFilter, and it treats mbDate the same way with "dateCreated". There is no opposite branch. A button that already looks applied is therefore never put back to the default look here, even when its key says that nothing special is chosen.

Take a concrete case. mbFilter is marked applied for "scheduledOrders", the tab is paused with its view still alive, and the stored key becomes "currentOrders" in the meantime. On resume the present condition is false, so nothing is called and the button keeps claiming that a filter is active. With the new code the same resume calls markFilterDefault, and the button matches the key. AppState is shared state, so other code can probably write these keys, although I would still check which places do.

The second divergence is in applyDateSort. Its when statement has six named cases and no else, so a key outside those six is stored while mbDate and sortDescending keep their earlier values. onResume does not share that view: it marks any key other than the empty one and "dateCreated" as applied, and it works out the direction from the "Dsc" ending. The same stored key thus gives two different results depending on which method ran last.

Suppose sortDescending is false, mbDate looks default, and applyDateSort receives "priorityDsc", a key with no option in the popup. Today the key is stored, the button stays default and sortDescending stays false, until the next onResume marks the button and sets the flag to true. Under the new lines both happen inside applyDateSort, straight after the key is stored. No sort option is selected in either version, which is right because none exists for that key.

The empty-key branch has a smaller form of the same fault. It selects llDateCreated and marks the button default, but it does not touch sortDescending, so a flag left over from "pickupTimeDsc" survives it. Whatever reads that flag would then go on treating the order as descending. Deriving the flag from the stored key every time closes this gap without a special case.

I considered simply adding an else branch to the when in applyDateSort and two else branches in onResume. That would fix the symptoms, but each of the six cases would still carry its own mark call and its own flag assignment, and the next sort key would need all of them repeated correctly. The cases really differ in only one thing, namely which option of the popup is selected, so that is all the when should decide.

So applyDateSort now uses the when as an expression that yields the option to select, or null for a key it does not know. After that it calls showStoredDateSort, which reads AppState.dateCreatedKey, styles mbDate and sets sortDescending. onResume calls that same function, together with showStoredFilter for the other button. The choice between applied and default sits in one small helper, markFilterButton.

For the six named keys the outcome does not move. "pickupTime" still selects llPickupTime, marks the button applied and gives false. "deliveryTimeDsc" still selects llDeliveryTimeDsc, marks it applied and gives true. "dateCreated" still selects llDateCreated, marks the button default and gives false, while "dateCreatedDsc" counts as applied because it differs from the default key. The popup rows pass keys of this kind with the reload flag set, so they see the same results as before.

applyOrderFilter needs less. Its cases pair each key with a label and a count, and the "onTheWayOrders" case makes its own mark call. I do not want to disturb those cases for the sake of symmetry. What is missing is an answer for an unknown key, so I add an else that marks the button applied, which is what onResume already does for such a key. The comment on the method says that the button style stays unchanged there, so that sentence has to change with the behaviour.

Null handling needs care, because onResume currently does all of this inside binding?.apply. The two new functions each fetch their button through binding and return if it is null, so a resume without a binding still changes neither a style nor sortDescending. applyDateSort keeps its early return for a missing binding, placed before anything is cleared or stored. Only the local builder goes away, since it existed just to reach mbDate.

Ordering matters in one respect: showStoredDateSort reads from AppState, so it must run after the assignment of AppState.dateCreatedKey. It does, and the optional reload at the end of applyDateSort still comes after both. I keep sortDescending as a settable property instead of turning it into a computed one, because it is public and other code may probably assign it. Its comment has to name the function that now sets it.

The strings "currentOrders", "dateCreated" and "Dsc" become private constants in the companion, because the rule depends on them and they should not drift apart again. Their values stay exactly as they are, since the keys are passed on to the order request and probably reach the server. The suffix check also stays case-sensitive, which is the default for endsWith, so "pickupTimedsc" still does not count as descending.

A test should pin down both directions of the resume rule: with a button already marked applied, resuming with "currentOrders" or "dateCreated" must give the default look, and resuming with any other non-empty key must give the applied look. It should also run applyDateSort over the six known keys and check the selected option, the button and sortDescending for each. Last, an unknown key ending in "Dsc" should select nothing, mark the button applied and set the flag to true, with a following onResume changing nothing further. The same idempotence check suits applyOrderFilter with an unknown key.

@@ -67,6 +67,13 @@
         /** Order polling may start while the orders tab is showing. */
         @JvmField
         val initialState = PollingGate()
+
+        /** A button whose key is one of these, or empty, is shown as default. */
+        private const val DEFAULT_FILTER_KEY = "currentOrders"
+        private const val DEFAULT_SORT_KEY = "dateCreated"
+
+        /** The ending shared by all descending sort keys. */
+        private const val DESCENDING_SUFFIX = "Dsc"
     }
 
     /**
@@ -96,8 +103,8 @@
     @JvmField val orders = ArrayList<CurrentOrderResponseItem>()
     var ordersAdapter: OrderListAdapter? = null
     /**
-     * True when the date key ends with "Dsc". onResume sets it, and so does each named case in
-     * applyDateSort.
+     * True when the date key ends with "Dsc". showStoredDateSort sets it, both on resume and after
+     * applyDateSort has stored a key.
      */
     var sortDescending = false
 
@@ -233,21 +240,10 @@
     override fun onResume() {
         super.onResume()
         isShowing = true
-        binding?.apply {
-            // Keys other than the empty key and "currentOrders" mark the filter button as applied.
-            // The date button follows the same rule with "dateCreated".
-            if (AppState.currentOrdersKey != "" && AppState.currentOrdersKey != "currentOrders") {
-                ApiClient.markFilterApplied(mbFilter)
-            }
-            
-            if (AppState.dateCreatedKey != "" && AppState.dateCreatedKey != "dateCreated") {
-                ApiClient.markFilterApplied(mbDate)
-            }
-            
-            // The check is case-sensitive. "pickupTimeDsc" gives true, while "dateCreated" and
-            // "pickupTimedsc" give false.
-            sortDescending = AppState.dateCreatedKey.endsWith("Dsc", false)
-        }
+        // The keys may have changed while the tab was away, in either direction, so both buttons
+        // and sortDescending are brought back in line with AppState.
+        showStoredFilter()
+        showStoredDateSort()
 
         val currentTime = ViewUtils.getCurrentUtcTimestamp()
         context?.getSharedPreferences("last_order_fragment_visit_time", Context.MODE_PRIVATE)
@@ -435,7 +431,7 @@
     /**
      * All seven rows are reset first, so at most one ends up highlighted. The key is stored in
      * AppState before any reload, because loadOrders reads it from there. An unknown key leaves
-     * every row plain and the button style unchanged, but it is still stored.
+     * every row plain, but it is still stored and the button is marked as applied.
      */
     fun applyOrderFilter(orderFilter: String, blnCallFilterApi: Boolean) {
         val orderFilterViewBinding = orderFilterBinding ?: return
@@ -488,6 +484,8 @@
                         highlightFilterTab(orderFilterViewBinding.tvOnTheWayOrders, orderFilterViewBinding.tvOnTheWayOrderCount)
                         ApiClient.markFilterApplied(btnFilter)
                     }
+                    // No row stands for this key, but it is in force, as showStoredFilter has it.
+                    else -> ApiClient.markFilterApplied(btnFilter)
                 }
                 
                 // The list is reloaded only when the caller asks for it. Otherwise only the
@@ -505,54 +503,29 @@
      */
     fun applyDateSort(dateFilter: String, blnCallFilterApi: Boolean) {
         val dateSort = dateSortBinding ?: return
-        val builder = binding ?: return
+        if (binding == null) return
         
         // Every sort option is cleared first, so at most one ends up selected. An unknown key
         // selects none, though it is still stored.
         ApiClient.clearSortSelection(context, dateSort)
 
-        val mbDate = builder.mbDate
         AppState.dateCreatedKey = dateFilter
 
-        if (dateFilter == "") {
-            ApiClient.selectSortOption(context, dateSort.llDateCreated)
-            ApiClient.markFilterDefault(mbDate)
-        } else {
-            // Switches on AppState.dateCreatedKey, which was set to dateFilter just above. An
-            // empty key falls to the branch above and leaves sortDescending unchanged.
-            when (AppState.dateCreatedKey) {
-                "dateCreated" -> {
-                    ApiClient.selectSortOption(context, dateSort.llDateCreated)
-                    ApiClient.markFilterDefault(mbDate)
-                    sortDescending = false
-                }
-                "pickupTime" -> {
-                    ApiClient.selectSortOption(context, dateSort.llPickupTime)
-                    ApiClient.markFilterApplied(mbDate)
-                    sortDescending = false
-                }
-                "deliveryTime" -> {
-                    ApiClient.selectSortOption(context, dateSort.llDeliveryTime)
-                    ApiClient.markFilterApplied(mbDate)
-                    sortDescending = false
-                }
-                "dateCreatedDsc" -> {
-                    ApiClient.selectSortOption(context, dateSort.llDateCreatedDsc)
-                    ApiClient.markFilterApplied(mbDate)
-                    sortDescending = true
-                }
-                "pickupTimeDsc" -> {
-                    ApiClient.selectSortOption(context, dateSort.llPickupTimeDsc)
-                    ApiClient.markFilterApplied(mbDate)
-                    sortDescending = true
-                }
-                "deliveryTimeDsc" -> {
-                    ApiClient.selectSortOption(context, dateSort.llDeliveryTimeDsc)
-                    ApiClient.markFilterApplied(mbDate)
-                    sortDescending = true
-                }
-            }
-        }
+        val selectedOption = when (dateFilter) {
+            "", DEFAULT_SORT_KEY -> dateSort.llDateCreated
+            "pickupTime" -> dateSort.llPickupTime
+            "deliveryTime" -> dateSort.llDeliveryTime
+            "dateCreatedDsc" -> dateSort.llDateCreatedDsc
+            "pickupTimeDsc" -> dateSort.llPickupTimeDsc
+            "deliveryTimeDsc" -> dateSort.llDeliveryTimeDsc
+            else -> null
+        }
+        if (selectedOption != null) {
+            ApiClient.selectSortOption(context, selectedOption)
+        }
+
+        // Reads the key stored above, so the button and sortDescending match it for every key.
+        showStoredDateSort()
 
         // When requested, the reload happens for every key, including the empty one.
         if (blnCallFilterApi) {
@@ -564,6 +537,34 @@
     fun applyFilter(orderFilter: String, blnCallFilterApi: Boolean) = applyOrderFilter(orderFilter, blnCallFilterApi)
 
     fun applySort(dateFilter: String, blnCallFilterApi: Boolean) = applyDateSort(dateFilter, blnCallFilterApi)
+
+    /** Styles the filter button after the key now in AppState. Does nothing without a view. */
+    private fun showStoredFilter() {
+        val mbFilter = binding?.mbFilter ?: return
+        val key = AppState.currentOrdersKey
+        markFilterButton(mbFilter, key != "" && key != DEFAULT_FILTER_KEY)
+    }
+
+    /**
+     * Styles the date button after the key now in AppState and sets sortDescending from it. Does
+     * nothing without a view.
+     */
+    private fun showStoredDateSort() {
+        val mbDate = binding?.mbDate ?: return
+        val key = AppState.dateCreatedKey
+        markFilterButton(mbDate, key != "" && key != DEFAULT_SORT_KEY)
+        // The check is case-sensitive. "pickupTimeDsc" gives true, while "dateCreated" and
+        // "pickupTimedsc" give false.
+        sortDescending = key.endsWith(DESCENDING_SUFFIX)
+    }
+
+    private fun markFilterButton(button: TextView, applied: Boolean) {
+        if (applied) {
+            ApiClient.markFilterApplied(button)
+        } else {
+            ApiClient.markFilterDefault(button)
+        }
+    }
 
     /**
      * Only forwards to setToolbarTitle.
